The callback that adapts a single state holder repeats itself. Four of its indexes hold the same two lines, storing a j2.u_2 value and returning Unit. Four more repeat the same string check and store. Two other indexes each cast the state's value to a Function1 on their own. Anyone reading or changing one storing path has to check that the copies still match. Collapse the repetition so that each distinct behaviour is written once. Every index must keep its current result, casts, null checks and exceptions, because existing callers rely on indexes 4 and 8.

The class is a single-method adapter. Its invoke switches on caseIndex and does one of a few things with the state holder. It stores a j2.u_2, stores a non-null String, calls the Function1 held in the state, answers a question about an i5_2 value, or wraps an action in a ResetFlagAction. The header comment already sorts the eleven indexes into those groups. The switch does not. Cases 1, 2, 3 and 10 are four identical blocks that cast to j2.u_2, call state.setValue and return Unit.INSTANCE. Cases 6 through 9 are four identical blocks that cast to String, run Intrinsics.checkNotNullParameter with the name "it", store the string and return Unit.INSTANCE.

The copies serve no purpose. Nothing distinguishes case 2 from case 3, and case 10 sits apart from its siblings only because of where it lands in the numbering. The risk is drift. If someone adjusts one store path, for instance to change what gets returned, the other three copies silently keep the old behaviour. That would be hard to spot in a switch this long.

Cases 0 and 5 share a smaller duplication. Each writes out the cast (Function1) state.getValue() inline before invoking it. It is one expression each time, but it is the same idea as the store paths, an operation on the state holder spelled out at every use site.

My plan is to let switch labels fall through, so that case 1, case 2, case 3 and case 10 share one block, and case 6 through case 9 share another. Java allows several labels on one block, and the order of labels in a switch does not affect dispatch, so moving case 10 up beside case 3 changes nothing at run time. I also add two small private helpers next to invoke. The first is store, which calls state.setValue with its argument and returns Unit.INSTANCE. The second is storedFunction, which returns the state's value cast to Function1. The helpers read the field this.state. Inside invoke the local variable named state is just a final copy of that same field, so both refer to the same holder.

I considered a table of lambdas keyed by index, or splitting the class into one class per behaviour. Both are far larger than the problem. The second would also change what callers construct. Today CommentSheetContent builds this adapter with index 8, and WidgetsKt builds it with index 4. The constructor and the index contract have to stay exactly as they are, and merged case labels keep them.

The casts matter and must not disappear into the helper. The store helper takes Object because the holder's setValue is already called with both j2.u_2 and String. If I dropped the cast, a wrong-typed argument passed to index 1 would be stored quietly instead of failing with a ClassCastException. So the merged j2.u_2 block still writes store((j2.u_2) value). The merged string block still casts to String and runs checkNotNullParameter before storing. A null passed to index 7 keeps throwing from that check with the parameter name "it", exactly as now.

For the function cases, case 0 keeps its cast to r1.b_2 and then calls storedFunction().invoke(event) before returning Unit. Case 5 keeps y.getClass() as its null guard, then casts the result of storedFunction().invoke(y) to Number and returns floatValue(). The comment above case 5 still describes this correctly, so it stays. The header comment also stays true, since the grouping it describes now matches the switch.

Two examples show that behaviour is unchanged. Suppose caseIndex is 10 and the argument is some j2.u_2 value x. Today the last numbered block casts x, stores it and returns Unit.INSTANCE. After the change the label case 10 falls into the shared block, and store stores x and returns Unit.INSTANCE, the same effect and the same result. Suppose instead caseIndex is 8 and the argument is the string "hi", which is the path the comment sheet uses. Today case 8 checks it is not null, stores "hi" and returns Unit. After the change the shared 6-to-9 block does the same three steps through store. With a null argument both versions throw from checkNotNullParameter before anything is stored.

Cases 4 and default need no change and are left alone. Case 4 is the path WidgetsKt relies on. It still returns false only when the argument is Hidden and the state holds true. The default branch still builds a ResetFlagAction from the action, the state and 2 without running the action. The imports are untouched as well. The change needs nothing new, and I leave the existing imports where they are.

A test for this should construct the adapter over a simple state holder for every index from 0 to 11. For indexes 1, 2, 3 and 10 it should check that a j2.u_2 argument ends up stored, that Unit.INSTANCE comes back, and that a String argument raises ClassCastException. For 6 to 9 it should check that a string is stored, that null is rejected before storage, and that a non-string raises ClassCastException. For 0 and 5 it should check that the held function is called with the argument, and that index 5 returns its float value. A final check that index 11 yields a ResetFlagAction without running the action covers the untouched default.

@@ -30,20 +30,15 @@
         switch (caseIndex) {
             case 0: {
                 r1.b_2 event = (r1.b_2) value;
-                ((Function1) state.getValue()).invoke(event);
+                storedFunction().invoke(event);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                state.setValue((j2.u_2) value);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                state.setValue((j2.u_2) value);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                state.setValue((j2.u_2) value);
-                return Unit.INSTANCE;
+            case 1:
+            case 2:
+            case 3:
+            case 10: {
+                // All four indexes hold a j2.u_2; the cast still rejects any other type.
+                return store((j2.u_2) value);
             }
             case 4: {
                 i5_2 it = (i5_2) value;
@@ -57,35 +52,15 @@
                 // A null argument throws here. Otherwise the stored function's result must be a
                 // Number, and its float value is returned.
                 y.getClass();
-                return ((Number) ((Function1) state.getValue()).invoke(y)).floatValue();
+                return ((Number) storedFunction().invoke(y)).floatValue();
             }
-            case 6: {
-                String it = (String) value;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String it = (String) value;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                String it = (String) value;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return Unit.INSTANCE;
-            }
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                state.setValue((j2.u_2) value);
-                return Unit.INSTANCE;
+                return store(it);
             }
             default: {
                 i7.a_2 action = (i7.a_2) value;
@@ -97,4 +72,13 @@
         }
     }
 
+    private Unit store(Object newValue) {
+        state.setValue(newValue);
+        return Unit.INSTANCE;
+    }
+
+    private Function1 storedFunction() {
+        return (Function1) state.getValue();
+    }
+
 }
